The debt-to-income row can crash, and its seekbar, text field and saved ratio can disagree. Submitting an empty field, or a number too large for an Int, throws. A negative ratio is accepted. When the value changes from outside the seekbar, the text is only corrected if a further update arrives.

Unusable text should put the current ratio back in the field, without saving anything or notifying the listener. Every new value should update both inputs at once and reach amountChangeListener once, not a second time because the seekbar moved. Releasing the thumb must never wipe the saved ratio.

The row has two inputs, a seekbar and a text field, and both feed a ViewModel whose LiveData observer calls updateUI. The trouble sits at both ends of that loop. Text goes in through a bare text.toInt(), and the value comes back out through a when expression that corrects only one input per call. Either end can leave the row showing something other than the ratio it holds.

The input side is the more serious one. onTextSubmittedListener passes text.toInt() straight to viewModel.onTextSubmitted. An empty string throws NumberFormatException, and so does "99999999999", because it does not fit in an Int. Nothing in that lambda catches the exception, so clearing the field and submitting it probably takes down the whole calculator screen. The layout may restrict the keyboard to digits, but neither of these two inputs needs anything except digits.

Negative numbers parse without trouble, so "-5" goes to the ViewModel as -5. A debt-to-income ratio below zero has no meaning. The value -1 is worse, because the comment in onStopTrackingTouch says the ViewModel treats it as nothing saved. I therefore handle negative input the same way as unreadable input. A refused submission should put the current ratio back in the field, so that the user does not keep looking at text that has no effect.

The output side depends on a side effect. In updateUI the first branch of the when sets the seekbar if its progress differs, and the text branch is not reached in that call. The text is corrected only if a second emission follows. That second emission probably comes from the seekbar itself: setting its progress calls onProgressChanged, which forwards the number to the ViewModel without looking at where it came from. The text therefore depends on the seekbar reporting a change that the row itself made.

The same round trip has a cost for callers. If the ViewModel emits again for the echoed number, amountChangeListener runs twice for one change. The class is bound as debtToIncomeRatio in the mortgage calculator's layout, so a duplicate call there probably means that a calculation is repeated for no reason.

Take a row at 30 where the user submits "040". Today the ViewModel receives 40, the observer notifies the listener, and updateUI(40) finds the seekbar at 30 and moves it. The field still reads "040" when that call ends. If the echo leads to another emission, the listener hears 40 again and only then does the field become "40". With the new behaviour, updateUI(40) moves the seekbar and then writes "40" into the field in the same call. The echoed 40 is dropped, so the listener hears 40 once.

Now take a row at 30 where the user submits an empty field. Today "".toInt() throws. With the new behaviour, toIntOrNull returns null, the ViewModel is not called, and the field is set back to "30". Submitting "-5" ends the same way, because -5 is below zero. Submitting "0" still goes through, since zero is a valid ratio for somebody without debt.

For the echo, checking fromUser in onProgressChanged is the obvious option, but it drops too much. If someone submits a number above the seekbar's maximum, the seekbar probably limits it and reports the limited number with fromUser false. Today that report reaches the ViewModel and brings the value back into range, and I want to keep that. So I remember the amount that the row is writing and ignore only a callback that carries exactly that amount. A different number is still forwarded. In that case the listener does hear two numbers, but they are two different values and not a repeat.

I also considered comparing the callback with the value in the LiveData, which would need no extra state. However, that would also affect real drags if the ViewModel ever delivered its values with a delay. A field that is non-null only while the row writes to the seekbar affects nothing else. It has to be declared with the other properties, next to binding, because the observer can probably fire while the row is still being constructed, and an initializer that ran later would come too late.

Once the echo is ignored, the text can no longer wait for it, so both changes have to be made together. I split the synchronisation into one function for the seekbar and one for the text, and updateUI calls both. The text function is also what a refused submission needs, so the field is restored by the same code that normally fills it. Both keep the existing comparison before writing, which avoids needless writes to the field. The colour is still applied on every emission.

onStopTrackingTouch has a related gap. Its comment says that a null seekbar saves -1, which erases the saved ratio while the row goes on showing a number. The parameter is nullable, so the case deserves a sensible answer, and saving currentAmount is the right one because that is the ratio the row holds. When the seekbar is present, its progress is saved exactly as before.

A test should submit "", "99999999999" and "-5" and check that the field returns to the previous ratio and that amountChangeListener stays silent. It should submit "040" from 30 and expect the seekbar at 40, the text "40" and a single listener call. A reset from a non-default ratio should also update both inputs in one pass. Submitting a number above the seekbar's maximum still has to be checked against the real view, since the limited number must keep reaching the ViewModel. Finally, a release with a null seekbar should save the current ratio.

@@ -1,9 +1,12 @@
 /*
  * Shows a debt-to-income percentage through a seekbar and a text field, with both inputs going to
  * a ViewModel that holds the value in LiveData. Dragging updates the value, releasing the thumb
- * saves it, and submitting text sets and saves it at once. The LiveData observer is the single
- * path back out: it first notifies amountChangeListener and then syncs the seekbar, the text and
- * the colour. The ViewModel is scoped to the host FragmentActivity, so every row of this type in
+ * saves it, and submitting text sets and saves it at once. Text that is not a whole number of zero
+ * or more is refused, and the field goes back to the current value. The LiveData observer is the
+ * single path back out: it first notifies amountChangeListener and then syncs the seekbar, the text
+ * and the colour in one pass. Progress that the row itself writes to the seekbar is not sent to the
+ * ViewModel again.
+ * The ViewModel is scoped to the host FragmentActivity, so every row of this type in
  * one activity shares the same value.
  */
 package com.zenribex.agent.calculator
@@ -58,6 +61,12 @@
             LayoutInflater.from(context), this
         )
 
+    /**
+     * The amount being written to the seekbar by this row, or null when no such write is running.
+     * It must be declared above the init block, because the observer may run during construction.
+     */
+    private var syncingAmount: Int? = null
+
     override val hasValue = true
 
     override var amountChangeListener: ((Int) -> Unit)? = null
@@ -90,18 +99,35 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                viewModel.onProgressChanged(progress)
+                // Skip the echo of our own write. If the seekbar limited the written amount, the
+                // progress differs from it and the ViewModel still has to know.
+                if (progress != syncingAmount) {
+                    viewModel.onProgressChanged(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                // Only the release position is persisted. A null seekbar saves -1, which the
-                // ViewModel treats as nothing saved.
-                viewModel.onStopTrackingTouch(seekbar?.progress)
+                // Only the release position is persisted. A null seekbar saves the current amount,
+                // because the ViewModel would treat -1 as nothing saved.
+                viewModel.onStopTrackingTouch(seekbar?.progress ?: currentAmount)
             }
         }
 
         binding.debtToIncomeRatioText.onTextSubmittedListener = { text ->
-            viewModel.onTextSubmitted(text.toInt())
+            submitText(text)
+        }
+    }
+
+    /**
+     * Passes a usable ratio to the ViewModel. Empty text, text that does not fit an [Int] and
+     * negative numbers are refused, and the field shows the current amount again.
+     */
+    private fun submitText(text: String) {
+        val ratio = text.toIntOrNull()
+        if (ratio == null || ratio < 0) {
+            syncText(currentAmount)
+        } else {
+            viewModel.onTextSubmitted(ratio)
         }
     }
 
@@ -113,18 +139,26 @@
         }
     }
 
+    private fun syncSeekBar(progress: Int) {
+        if (binding.debtToIncomeRatioSeekBar.progress != progress) {
+            // Lets onProgressChanged recognise the callback that this write causes.
+            syncingAmount = progress
+            binding.debtToIncomeRatioSeekBar.progress = progress
+            syncingAmount = null
+        }
+    }
+
+    private fun syncText(progress: Int) {
+        // Only set the text when it differs from the current value.
+        if (binding.debtToIncomeRatioText.text.toString() != progress.toString()) {
+            binding.debtToIncomeRatioText.setText(progress.toEditable())
+        }
+    }
+
     private fun updateUI(progress: Int) {
-        // Each call corrects only the first mismatch. The seekbar takes priority, and the text is
-        // touched only when the seekbar already matches.
-        when {
-            binding.debtToIncomeRatioSeekBar.progress != progress -> {
-                binding.debtToIncomeRatioSeekBar.progress = progress
-            }
-            // Only set the text when it differs from the current value.
-            binding.debtToIncomeRatioText.text.toString() != progress.toString() -> {
-                binding.debtToIncomeRatioText.setText(progress.toEditable())
-            }
-        }
+        // Both inputs are corrected in the same call, so neither waits for another emission.
+        syncSeekBar(progress)
+        syncText(progress)
 
         // The colour is reapplied on every emission, even when neither input changed.
         val seekBarState = getState(progress)
